Tapping a device row can report the wrong position, or a device that is no longer at that place in the list. Today each row's click handler keeps the position and device it had when the row was last bound. When the list changes through item insert, remove or move notifications, rows that are not rebound keep those old values. Taps should report the row's current position in the adapter and the device stored there. A tap on a row that is being removed should report nothing. The status text, colours and striping should stay as they are.

Today `onBindViewHolder` receives `final int position`, looks up `entity` with `getItemData(position)`, and attaches a fresh anonymous `View.OnClickListener` to `positionViewHolder.line` on every bind. The listener closes over both values and calls `onItemClickListener.Onclick(position, entity)`. The comment above it says this outright: the click reports the device shown at bind time. That holds only as long as every structural change to the list triggers a rebind of every visible row, and RecyclerView does not work that way.

When the data behind the adapter changes through `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing holders into their new slots without calling `onBindViewHolder` on them again. Each shifted holder keeps the listener from its last bind, so its captured `position` is now off by the size of the change. The pair passed to `Onclick` becomes inconsistent: the entity is the device still drawn in the row, but the position no longer points at it. The activity that creates this adapter with `new DeviceListAdapter(mContext)` is the consumer. It probably uses the position or the entity to open a detail screen or index its own list, and either one can be wrong.

Here is a concrete case. The list holds devices A, B and C, and A is removed with `notifyItemRemoved(0)`. The holder showing B was bound at position 1 and is not rebound. A tap on it now reports `(1, B)`, even though index 1 of the data now holds C. Anything that resolves the position against the list picks C. After the fix, the same tap asks the holder for its adapter position at tap time and gets 0. It then reads `getItemData(0)` and reports `(0, B)`, which is consistent. A second case is a tap that lands while A's row is animating out. Today that reports `(0, A)` for a device that is no longer in the data. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored.

The code itself suggests two ways to fix this. One is to keep setting the listener in `onBindViewHolder` but have it call `holder.getAdapterPosition()` instead of using the captured value. That works, but it still creates a new listener object on every bind for no reason. The other is to attach the listener once, when the holder is created, and resolve position and data when the tap happens. I take the second. The `DeviceListViewHolder` constructor already looks up `line`, so attaching the listener there is natural. Because the holder is an inner class, it can reach the adapter. I put the dispatch logic in a small private method on the adapter, so the null check on `onItemClickListener`, the `NO_POSITION` check and the `getItemData` lookup sit in one place. The holder's listener just forwards `DeviceListViewHolder.this` to it.

This has knock-on effects on the bind method. `position` and `entity` no longer need to be `final`, because nothing captures them. I drop the modifier so nobody reads it as a hint that they are captured. The comment describing the captured listener goes away with the listener. The file header says a tap forwards the position and device. I sharpen it to say these are the row's current position and the device now stored there. The holder's javadoc should mention that the tap listener is attached there once, next to the note that `tvSee` and `lineSee` are looked up but not bound.

On edge cases: `getAdapterPosition()` returns `NO_POSITION` for a holder whose item has been removed, or after `notifyDataSetChanged()` until the next layout pass. In both cases I return without calling the listener, which is better than reporting a stale device. `getItemData` is probably a plain indexed read of the base class's data list, so any non-`NO_POSITION` adapter position of an item holder should be valid for it. If the base class puts a header or footer before the items, that offset would need checking. Nothing in this adapter suggests one, since `onBindViewHolder` already passes its position straight to `getItemData`. The listener being null at tap time stays handled the same way, and the `Onclick` argument types are unchanged, since `getItemData` returns the same `ListBean` type the old code passed.

I deliberately leave the zebra striping alone. It also uses the bind-time `position`, so after an insert or remove without rebind the stripes can briefly be out of phase. That is purely cosmetic and is corrected on the next bind. The task is about what a tap reports, and the striping's existing comment and behaviour stay accurate for bound rows. The status text and its colour rule, "运行中" giving `device_status1` and anything else giving `device_status2`, are untouched as well.

A test should pin down the shifted-holder case. Bind three rows, remove the first with `notifyItemRemoved(0)` after removing it from the data, then perform a click on the holder that showed the second device. The listener should receive position 0 and that same device. A second test should click a holder whose item was removed and assert that the listener is not called. A third should confirm that an untouched list still reports `(position, getItemData(position))` exactly as before.

Callers see no API change. The constructor, the generic parameters and the `Onclick` contract all stay the same. The only behaviour they can observe is that the reported position and device now agree with the adapter's current data, and that taps on rows being removed are dropped.

@@ -1,7 +1,7 @@
 /*
  * Binds device rows showing name, brand, model and status. Rows alternate background colours, and
- * the status text picks its colour. A tap on the row forwards the position and device to the base
- * class's click listener.
+ * the status text picks its colour. A tap on the row forwards the row's current adapter position and
+ * the device stored there at tap time to the base class's click listener.
  */
 package com.mellemex.repairandroidwx.device.adapter;
 
@@ -32,9 +32,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceListViewHolder positionViewHolder = (DeviceListViewHolder) holder;
-        final DeviceSomeClassListEntity.DataBean.ListBean entity = getItemData(position);
+        DeviceSomeClassListEntity.DataBean.ListBean entity = getItemData(position);
 
         // Each null field shows as empty text, so a recycled row never keeps an older device's
         // value.
@@ -51,21 +51,28 @@
         // activity_backgroud. For example, positions 0 and 2 are white and position 1 is not.
         positionViewHolder.line.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0
                 ? R.color.white : R.color.activity_backgroud));
-
-        // The listener captures this bind's position and entity, so the click reports the device
-        // shown at bind time.
-        positionViewHolder.line.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.Onclick(position, entity);
-                }
-            }
-        });
     }
 
     /**
-     * Caches the row views; tvSee and lineSee are looked up but not bound here.
+     * Reports a tap on the row held by {@code holder}. The position is read when the tap happens,
+     * so rows shifted by insert, remove or move notifications without a rebind still report where
+     * they are now and the device stored there. A row that no longer has an adapter position, such
+     * as one being removed, reports nothing.
+     */
+    private void onRowClicked(DeviceListViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.Onclick(position, getItemData(position));
+    }
+
+    /**
+     * Caches the row views; tvSee and lineSee are looked up but not bound here. The row tap listener
+     * is attached once here and resolves the position and device only when the row is tapped.
      */
     class DeviceListViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -85,6 +92,12 @@
             tvSee = itemView.findViewById(R.id.tvSee);
             line = itemView.findViewById(R.id.line);
             lineSee = itemView.findViewById(R.id.lineSee);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(DeviceListViewHolder.this);
+                }
+            });
         }
     }
 }
